The AA-12 model has only one magazine, a straight 14 by 36 by 4 box. Content packs have no way to show the gun with a drum magazine, which is how this shotgun is often fitted. Please add an optional drum version. It should be a rounded drum hanging below the same magazine well, and it should reload the same way as the box. Anything that loads models by class name needs to be able to request it as `ModelAA12.Drum`. The existing model must stay exactly as it is for everything that uses it today.

Right now the constructor fills ammoModel with a single part. It is a box of 14 by 36 by 4 built with the usual (0, -17, 0) offset and placed at (21.5, 2, -2). It therefore covers x 21.5 to 35.5, y -15 to 21 and z -2 to 2. The sheet region is at 841, 1. Nothing in the constructor lets a caller ask for any other magazine. The only constructor takes no arguments, and the whole model is fixed at construction time. So a drum-fed AA-12 would need a second, near-copy model class.

I want the magazine shape to be a choice made when the model is built, without disturbing the rest. The body, sights, slide, attach points, slide distance and animation type are the same for both magazines. The cleanest way is to move the body of the constructor into one that takes a boolean, drumMagazine. The no-argument constructor then becomes a one-line delegation with false. Java runs the field initializers in the constructor that ends up calling super, so textureX and textureY are still 1024 when the parts are built. The comment about initializers stays true.

The model loader probably creates models reflectively through a public no-argument constructor. A boolean parameter alone would therefore be unreachable from content files. To give them a name they can use, I add a public static nested class, Drum, that extends ModelAA12 and calls super(true) from its own public no-argument constructor. It must be public and static. A package-private top-level class in the same file would probably fail an access check when created from another package. A non-static inner class would need an enclosing instance. I considered a separate subclass file instead, but the drum is a variant of this one model and belongs next to it.

Inside the shared constructor, the only branch is around the ammoModel section. Everything else runs unchanged in both cases, including the closing translateAll(0F, 0F, 0F) and flipAll(). Because both calls come after the branch, they act on whichever ammoModel array was built. The existing comment that they run only after every array is assigned stays accurate. The else branch holds the current box lines verbatim, one tab deeper, with their comment. The no-argument constructor therefore produces the same array of one part, with the same box, position and texture offset as now.

For the drum I stay with the file's building blocks. Every part uses func_78790_a with the (0, -17, 0) offset and func_78793_a for placement. I use no rotation, so the pieces line up without working out where a tilted box swings about its rotation point. A round outline made from boxes is a matter of overlap. I take one box 22 wide and 12 tall and one 12 wide and 22 tall, forming a cross. A third box, 18 by 18, fills the corners of the cross, which steps the silhouette towards a circle. All three are 10 deep, from z -5 to 5, and all are centred on x 28.5 and y 8.

The centre x of 28.5 matches the box magazine, whose x runs from 21.5 to 35.5. The drum therefore sits straight under the well rather than offset forwards or backwards. The wide box is placed at (17.5, 19, -5), so it covers x 17.5 to 39.5 and y 2 to 14. The tall one at (22.5, 14, -5) covers x 22.5 to 34.5 and y -3 to 19. The fill at (19.5, 16, -5) covers x 19.5 to 37.5 and y -1 to 17.

The drum has to connect to the gun. A neck of 14 by 12 by 4 sits at the box magazine's own position, (21.5, 2, -2). It occupies exactly the top part of the old box, x 21.5 to 35.5, y -15 to -3, z -2 to 2. Whatever the receiver parts do around the magazine well, the drum enters it exactly as the box did. The neck's bottom at y -3 meets the top of the tall drum box at y -3, so there is no gap.

The fifth part is a small 4 by 4 by 1 winding key at (26.5, 23, 5). It covers x 26.5 to 30.5 and y 6 to 10, centred on the drum, and sits on the z 5 face, reaching to z 6. flipAll probably mirrors the model, so which side of the gun the key ends up on still has to be checked in game. Either side is plausible for a drum.

Texture offsets need free space on the 1024 sheet. By the usual box unwrap, a box of w by h by d takes 2(w + d) columns and d + h rows. That is probably how ModelRendererTurbo lays it out. On that basis, the existing parts on rows 1 and 17 end above row 49. The tallest is the box magazine at 841, 1, which reaches about row 41. I put the drum pieces side by side on row 49: the neck at 1 (36 wide), the wide box at 41 (64 wide), the tall box at 113 (44 wide), the fill at 161 (56 wide) and the key at 225 (10 wide). They do not overlap each other. The sheet itself still has to be painted there. Until it is, the drum shows whatever is on that strip, but the box model is unaffected.

Comparing the two builds concretely: the plain model ends the constructor with ammoModel holding one part, which reaches from y -15 down to y 21 and is 4 deep. The Drum model ends with five parts. Its lowest point is y 19, two units shorter than the box, and its depth is 10, or 11 counting the key. Its front-to-back extent is x 17.5 to 39.5 against the box's 21.5 to 35.5. Its top, where it meets the gun, is the same 14 by 4 footprint at y -15.

I also check that the drum does not run into the underbarrel grip. gripAttachPoint is (3.125, 0.8125, 0). If attach points are in sixteenths of the model units, as they probably are, that x is 50, well in front of the drum's front edge at 39.5. The drum is no heavier in outline at the front than the body parts already there. animationType stays BOTTOM_CLIP and gunSlideDistance stays 0.45 for both variants. The reload animation probably moves ammoModel as a whole, so the drum drops out of the bottom just as the box does.

The comments need care. The header comment gains a sentence saying the magazine is the box or, on request, a drum, and that the nested Drum class provides the drum to code that only calls no-argument constructors. The rest of the header stays true, because translateAll and flipAll still run last. The comment above the box lines stays with them inside the else branch, where it still describes exactly what that branch builds. The new branch gets its own comment with the neck, the centre and the texture row. The two constructors get short javadoc comments explaining which one gives what.

A test should pin down both sides. Constructing ModelAA12 with no arguments must give an ammoModel of length 1, with the same gunModel and defaultScopeModel lengths as before (18 and 6). Constructing ModelAA12.Drum, or ModelAA12 with true, must give an ammoModel of length 5 with the other arrays unchanged. Both must complete construction, which shows translateAll and flipAll accept the drum parts. A reflective newInstance on ModelAA12.Drum from another package should succeed, because that is the path content packs will take.

@@ -3,7 +3,9 @@
  * magazine and slide arrays with boxes, then positions and tilts each one. It then sets four
  * attach points, a slide travel distance and the BOTTOM_CLIP animation style. Shapes are applied
  * in a second pass over slots that already exist, and translateAll and flipAll run last on the
- * completed parts.
+ * completed parts. The magazine is either the standard box or, when asked for, a stepped round
+ * drum; the nested Drum class gives the drum version to code that only calls no-argument
+ * constructors.
  */
 package com.dalmeren.jamespostmodernweapons.client.model;
 
@@ -21,7 +23,20 @@
 	int textureX = 1024;
 	int textureY = 1024;
 	
+	/**
+	 * Builds the gun with its standard box magazine. Models are probably created through this
+	 * no-argument constructor, so it keeps giving exactly the same model.
+	 */
 	public ModelAA12()
+	{
+		this(false);
+	}
+
+	/**
+	 * Builds the gun with either the box magazine or, when drumMagazine is true, a round drum
+	 * magazine fed through a short neck into the same magazine well.
+	 */
+	public ModelAA12(boolean drumMagazine)
 	{
 		// Eighteen slots, each filled below; parts 13, 15, 16 and 17 take their texture from row
 		// 17 and the rest from row 1.
@@ -147,12 +162,44 @@
 		defaultScopeModel[5].field_78808_h = 1.5707964F;
 
 
-		// A single 14 by 36 by 4 magazine box with no tilt, placed at x 21.5.
-		ammoModel = new ModelRendererTurbo[1];
-		ammoModel[0] = new ModelRendererTurbo(this, 841, 1, textureX, textureY);
-
-		ammoModel[0].func_78790_a(0F, -17F, 0F, 14, 36, 4, 0F);
-		ammoModel[0].func_78793_a(21.5F, 2F, -2F);
+		if(drumMagazine)
+		{
+			// Drum: a neck the width and depth of the box magazine fills its top 12 units (y -15
+			// to -3), then three overlapping boxes, all centred on x 28.5 and y 8 and 10 deep,
+			// step the outline towards a circle. Texture row 49 lies below the parts on rows 1
+			// and 17.
+			ammoModel = new ModelRendererTurbo[5];
+			ammoModel[0] = new ModelRendererTurbo(this, 1, 49, textureX, textureY);
+			ammoModel[1] = new ModelRendererTurbo(this, 41, 49, textureX, textureY);
+			ammoModel[2] = new ModelRendererTurbo(this, 113, 49, textureX, textureY);
+			ammoModel[3] = new ModelRendererTurbo(this, 161, 49, textureX, textureY);
+			ammoModel[4] = new ModelRendererTurbo(this, 225, 49, textureX, textureY);
+
+			ammoModel[0].func_78790_a(0F, -17F, 0F, 14, 12, 4, 0F);
+			ammoModel[0].func_78793_a(21.5F, 2F, -2F);
+
+			ammoModel[1].func_78790_a(0F, -17F, 0F, 22, 12, 10, 0F);
+			ammoModel[1].func_78793_a(17.5F, 19F, -5F);
+
+			ammoModel[2].func_78790_a(0F, -17F, 0F, 12, 22, 10, 0F);
+			ammoModel[2].func_78793_a(22.5F, 14F, -5F);
+
+			ammoModel[3].func_78790_a(0F, -17F, 0F, 18, 18, 10, 0F);
+			ammoModel[3].func_78793_a(19.5F, 16F, -5F);
+
+			// Winding key on the z 5 face of the drum, centred on it.
+			ammoModel[4].func_78790_a(0F, -17F, 0F, 4, 4, 1, 0F);
+			ammoModel[4].func_78793_a(26.5F, 23F, 5F);
+		}
+		else
+		{
+			// A single 14 by 36 by 4 magazine box with no tilt, placed at x 21.5.
+			ammoModel = new ModelRendererTurbo[1];
+			ammoModel[0] = new ModelRendererTurbo(this, 841, 1, textureX, textureY);
+
+			ammoModel[0].func_78790_a(0F, -17F, 0F, 14, 36, 4, 0F);
+			ammoModel[0].func_78793_a(21.5F, 2F, -2F);
+		}
 
 
 		slideModel = new ModelRendererTurbo[2];
@@ -183,4 +230,16 @@
 		
 		flipAll();
 	}
+
+	/**
+	 * The drum-fed variant as a class of its own, for anything that names a model class and
+	 * creates it without arguments.
+	 */
+	public static class Drum extends ModelAA12
+	{
+		public Drum()
+		{
+			super(true);
+		}
+	}
 }
